When a recovery operation breaks the rule because it declares arguments, the validator only reports the operation, so the user has to work out which elements must go. Please have every declared argument reported as well, so each can be located directly. The existing report on the operation should stay.

The check combines four conditions into one: fire-and-forget is not true, arguments are declared, possible errors are declared, or possible error sets are declared. Whichever fails, the outcome is the same single builder, whose object is the operation and whose failing feature is PHM_RECOVERY_ACTION_INTERFACE__RECOVERY. That says the rule is broken but not where. Arguments are the case where more can be said cheaply, because each one is a model object that has to be removed for the operation to comply, and getArguments already hands them over.

I keep the operation report first and unchanged, and follow it with one builder per argument. Replacing the operation report with argument reports is the alternative, but then an operation that also lacks fire-and-forget needs extra branching, and anything relying on the operation being reported loses it. I leave possible errors and error sets to the operation report: they are probably references to elements defined elsewhere, possibly shared with other operations, so marking them as faulty could mislead. The argument builders reuse the same recovery feature, since that is the feature this rule judges.

Take an operation with fire-and-forget true and two arguments. Today the list holds one builder, for the operation; afterwards it holds three: the operation, the first argument, the second argument. With fire-and-forget unset and no arguments, the list holds one builder both before and after, because iterating over an empty argument list adds nothing. A compliant operation never enters the branch, so it still yields an empty list.

The visible consequence is that checkNode can now return more than one builder, so the header statement about at most one has to change, as does the comment promising a single report. Whether any consumer or existing test counts builders still has to be checked. A test should pin the size and order for zero, one and two arguments, and that an operation failing only through possible errors still gives exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Requires the recovery operation of a PhmRecoveryActionInterface to be fire-and-forget and to
- * declare no arguments, possible errors or error sets. checkNode returns at most one builder, and
- * doValidate returns true without checking.
+ * declare no arguments, possible errors or error sets. checkNode returns one builder for the
+ * operation when any of these conditions fails, followed by one builder for each declared
+ * argument. doValidate returns true without checking.
  */
 package com.huawei.vrtf.validation.phm;
 
@@ -49,7 +50,7 @@
         }
         Boolean isFireAndForget = recovery.getFireAndForget();
         // An unset fire-and-forget counts as not fire-and-forget; any one failing condition gives
-        // a single report on the recovery feature.
+        // one report for the operation, however many conditions fail together.
         if ((!Boolean.TRUE.equals(isFireAndForget)) || (recovery.getArguments().size() > 0)
                 || (recovery.getPossibleApErrors().size() > 0) || (recovery.getPossibleApErrorSets().size() > 0)) {
             // The builder's object is the operation, while the failing feature is the interface's
@@ -58,6 +59,13 @@
             ErrorReporter.ErrorReporterBuilder repor = ErrorReporter.builder().reportEObj(recovery)
                     .reportFailedEStructuralFeatures(PHM_RECOVERY_ACTION_INTERFACE__RECOVERY);
             errorReporterBuilders.add(repor);
+            // No argument is allowed at all, so each declared one is also reported as its own
+            // object, after the operation and in declaration order. Possible errors and error sets
+            // stay covered by the report on the operation.
+            recovery.getArguments().forEach(argument -> errorReporterBuilders.add(
+                    ErrorReporter.builder()
+                            .reportEObj(argument)
+                            .reportFailedEStructuralFeatures(PHM_RECOVERY_ACTION_INTERFACE__RECOVERY)));
         }
         return errorReporterBuilders;
     }
